The test for changing the pay password covers little of what must not happen. It never tries an old password shorter than six digits, and it never lets the gateway turn a change down, so a screen that asks too early or closes after a refusal still passes. The check that a repeated password sends nothing also looks right after the click, when a request could still be on its way. Please cover an incomplete old password and a refused change, and make every "nothing is sent" check allow time for a late request. Keep all existing checks.

The present scenario is a success story with one refusal in the middle. It answers both gateway calls with a true result, opens the screen, types the complete old password 246810 in one go, waits for the check request, tries a repeated password, and finally waits for the screen to finish after a valid change. Everything it waits for is something that should happen. What should not happen is either missing or looked at only for an instant.

The clearest weakness is the assertion after the repeated password. The click is performed, the latest toast is compared, and then gateway.sent is asked at once whether it holds a modify request. The positive cases go through LocalServer.waitFor, which tells me a request is recorded some time after the action that causes it. A screen that shows the toast and sends the change anyway could therefore pass, simply because the request has not arrived when the map is read.

The second gap is the trigger for the check. The comment in the test says that six digits in et_oldppw are the whole trigger, yet only a complete value is ever set. A screen that asks the gateway on every keystroke, or as soon as the field is non-empty, satisfies the present wait just as well. With 24681 typed first, the right outcome is silence, and with 246810 the right outcome is one recorded request path. Only the pair of them pins the boundary.

The third gap is the gateway's answer to the change itself. The class description says the screen closes on success, but the present lines only ever supply success. A screen that finishes as soon as it has sent the request, without reading the answer, passes. Take the answer {"result":false}: today no line produces it, so nothing distinguishes the two screens. With a refused answer, a screen that closes regardless makes the new wait return true, and the assertion that it stays open fails.

For the silent cases I use the waiting tool the test already relies on, turned round: assertFalse on a wait for the request. Since waitFor returns a boolean that the present lines wrap in assertTrue, a false result is probably what it gives when its time runs out. I want to confirm that, along with the length of that time, because each silent case now costs one full wait. There are three such waits in all, which I accept as the price of an assertion that can really fail.

A fixed sleep before reading the map would be the obvious alternative, but it brings in a second notion of how long is long enough, and it may not let work on the main thread proceed while it sleeps. Using the same wait for both directions means that a request quick enough to satisfy a positive assertion is also quick enough to break a negative one. That symmetry is worth more to me than saving a few seconds.

The waits are anonymous Callable blocks written out in place, and adding more of them would bury the scenario. I put the request wait and the close wait into two small private methods that return the boolean, leaving assertTrue or assertFalse at the place where the expectation belongs. The conditions inside are the ones used today: the recorded path for a service at v1, and isFinishing on the screen. Their parameters are final because the anonymous classes read them, which matches how the screen variable is declared now.

Opening the screen also needs to be shared, since a refused change has to start from a fresh gateway answer. The shared opener takes whether the change is accepted and builds the modify answer from it. For true it gives exactly {"result":true}, the text in use now, and for false {"result":false}. The check call stays answered with true in both cases. The answers are still registered before the activity is created, so nothing the screen might request while starting meets an unprepared server.

The incomplete password belongs in the existing test rather than in one of its own. Typing 24681, seeing nothing sent, and then typing 246810 into the same field shows that the silence is not caused by a broken setup: the very next step produces the request. A separate test ending on the negative assertion alone would also pass if the field were never wired up at all.

The refused change does get its own test, because the ordinary one must end with a closed screen. It goes through the old password and a matching new one, 135791 in both fields, and first waits for the modify request. That step matters, since otherwise a click that does nothing would look like a screen correctly staying open. Only then does it wait for closing and expect false. Reading isFinishing straight after the request is recorded would repeat the very mistake I am fixing, because the answer may not have been handled yet.

One thing about the screen still has to be checked: whether it treats a false result as a refusal, as its description of closing on success suggests. I deliberately assert nothing about a message in that case, because the description names none. Staying open is the part that follows from the stated behaviour, and a user whose change was turned down needs the fields still there to try again.

The existing assertions all keep their force. The toast text is still compared immediately after the click, before any waiting can let another toast replace it, and the request bodies are still read for their cipher fields. The opening comment of the file counts two presses of the submit button and speaks of a single test, which stops being true, so it needs to describe the outcomes instead of counting clicks. The class description gains the refused case for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Tests the change mode of the pay password screen, answering both gateway calls and then reading
  * the request bodies back to check what was encrypted and when. The old-password field reacts to
- * its text alone, so the test types and waits without pressing anything. The submit button is
- * pressed twice: once with a repeated password, which must stop at a toast, and once with a valid
- * one, which must close the screen.
+ * its text alone, so the tests type and wait without pressing anything. Pressing the submit button
+ * with a repeated password must stop at a toast, and with a valid one must close the screen once
+ * the gateway accepts the change, and only then.
  */
 package com.bridarex.pay.clippw;
 
@@ -34,7 +34,7 @@
  * Change the pay password, ChangePayPasswordActivity "change" mode: the six-digit
  * old password is checked at once (AccountService.checkSellerPaymentCode, encrypted); a new password equal to
  * the old one is refused without a request; a valid change is sent encrypted (modifyPaymentCode) and the
- * screen closes on success.
+ * screen closes on success, while a change the gateway refuses leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePayPasswordActivityTest {
@@ -58,22 +58,16 @@
 
     @Test
     public void oldPasswordIsCheckedAndANewOneIsSentEncrypted() throws Exception {
-        gateway.answer(CHECK, "v1", "{\"result\":true}");
-        gateway.answer(MODIFY, "v1", "{\"result\":true}");
-        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangePayPasswordActivity.startChangePayPwPwActivity(wallet, "change");
-        final ChangePayPasswordActivity screen = Robolectric.buildActivity(ChangePayPasswordActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ChangePayPasswordActivity screen = openChangeScreen(true);
+
+        // Five digits are not a whole password yet, so the gateway must not be asked about them.
+        ((EditText) screen.findViewById(R.id.et_oldppw)).setText("24681");
+        assertFalse(waitForRequest(CHECK));
 
         ((EditText) screen.findViewById(R.id.et_oldppw)).setText("246810");
         // Setting six digits in et_oldppw is the whole trigger for the check request; the test
         // presses no button.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gateway.sent.containsKey(MtopServer.path(CHECK, "v1"));
-            }
-        }));
+        assertTrue(waitForRequest(CHECK));
         // "246810" must not appear in the cipher field, so the old password never leaves the
         // device in clear.
         String cipher = JSONObject.parseObject(gateway.sent.get(MtopServer.path(CHECK, "v1"))).getString("cipher");
@@ -85,19 +79,15 @@
         // toast and send no modify request, which is asserted below.
         screen.findViewById(R.id.btn_change_ppw).performClick();
         assertEquals(screen.getString(R.string.cash_pw_no_same), ShadowToast.getTextOfLatestToast());
-        assertFalse(gateway.sent.containsKey(MtopServer.path(MODIFY, "v1")));
+        // A request would arrive some time after the click, so its absence has to be waited for.
+        assertFalse(waitForRequest(MODIFY));
 
         ((EditText) screen.findViewById(R.id.et_newppw)).setText("135791");
         ((EditText) screen.findViewById(R.id.et_newppw_once)).setText("135791");
         // "135791" differs from the old password and both new fields match, so this click goes on
         // to modifyPaymentCode.
         screen.findViewById(R.id.btn_change_ppw).performClick();
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }));
+        assertTrue(waitForClose(screen));
         // Both the current and the new password travel only as ciphers; neither plain six-digit
         // value may appear in its field.
         JSONObject change = JSONObject.parseObject(gateway.sent.get(MtopServer.path(MODIFY, "v1")));
@@ -106,4 +96,46 @@
         String newCipher = change.getString("newCipher");
         assertTrue(newCipher != null && !newCipher.isEmpty() && !newCipher.contains("135791"));
     }
+
+    @Test
+    public void refusedChangeLeavesTheScreenOpen() throws Exception {
+        ChangePayPasswordActivity screen = openChangeScreen(false);
+        ((EditText) screen.findViewById(R.id.et_oldppw)).setText("246810");
+        assertTrue(waitForRequest(CHECK));
+
+        ((EditText) screen.findViewById(R.id.et_newppw)).setText("135791");
+        ((EditText) screen.findViewById(R.id.et_newppw_once)).setText("135791");
+        screen.findViewById(R.id.btn_change_ppw).performClick();
+        assertTrue(waitForRequest(MODIFY));
+        // The request is recorded before the screen has handled the answer, so a wrong close would
+        // only show after a wait.
+        assertFalse(waitForClose(screen));
+    }
+
+    private ChangePayPasswordActivity openChangeScreen(boolean changeAccepted) throws Exception {
+        gateway.answer(CHECK, "v1", "{\"result\":true}");
+        gateway.answer(MODIFY, "v1", "{\"result\":" + changeAccepted + "}");
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangePayPasswordActivity.startChangePayPwPwActivity(wallet, "change");
+        return Robolectric.buildActivity(ChangePayPasswordActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    private boolean waitForRequest(final String service) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.sent.containsKey(MtopServer.path(service, "v1"));
+            }
+        });
+    }
+
+    private boolean waitForClose(final ChangePayPasswordActivity screen) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
